printRandomItem takes a String[] of arguments but ignores it, so anyone running the demo can only ever draw from the built-in words. Words passed as arguments should also be candidates for the draw. Blank ones should be skipped, and runs without arguments should behave as before.

printRandomItem declares args, yet neither its opening lines nor the stretch from removeRandomItem to appendPrintVoid reads it. The list is prepared from fixed strings such as "summary", "mint" and "pirate", and one pick is printed after "Random item from list: ". Someone who passes their own words gets no error and no effect, which is misleading for a demo whose whole purpose is drawing from a list.

The useful meaning for args is extra candidates. I considered reading the first argument as a seed, since the comment beside the pick says the result is not reproducible. But addThreeAndRandom and removeRandomItem run before the pick and probably involve randomness of their own, so a seed for the final draw alone would promise more than it delivers. Position matters too. If the words joined before removeRandomItem, that call could probably drop one of them before the draw. Joining them once it has returned keeps every supplied word eligible, and the built-in preparation is untouched.

With args holding "violin", the present lines can never print violin because of that argument; with the new ones it is one more entry in items when the pick happens. With "" and "violin", only violin joins, because an empty pick would print the label with nothing after it. A word such as " oak " has visible content, so it goes in exactly as given, spaces included. A null or empty array adds nothing. Null deserves the explicit check because the method accepts it today without failing, and looping over it would throw.

The signature stays as it is, so existing calls still compile; only a caller already passing non-blank words sees a difference, and that is the intent. The method comment should state the new meaning of args. Because the pick is random, a test should not expect one particular word from a single run. It can pass many copies of a distinctive word and check that it turns up over repeated runs, and separately check that null, an empty array and blank-only input complete normally. It still has to be checked that the list from the helper accepts further additions, though the add step before it suggests so.

@@ -33,6 +33,10 @@
 
     /**
      * 构建列表、添加并打乱后打印一个随机项。
+     * <p>
+     * 传入的参数会作为额外的候选项参与抽取。
+     *
+     * @param args 额外的候选项；可以为 null 或空数组，空白项会被忽略
      */
     public static void printRandomItem(String[] args) {
         for (int i = 0; i < 56; i++) {
@@ -49,6 +53,16 @@
         // Splitting this into two statements keeps the same behaviour only if that order is kept.
         LogHelper.removeRandomItem(items, LogHelper.addThreeAndRandom(items, "summary", "mint", "pirate"));
         PrintStream out = System.out;
+        // The caller's words join the list only after removeRandomItem has returned, so that call
+        // cannot affect them and each one is a candidate for the pick below. Blank words are
+        // skipped because picking one would print the label with nothing after it.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    items.add(arg);
+                }
+            }
+        }
         // The cast throws ClassCastException if OooO returns something other than a String. The
         // no-argument Random constructor chooses its own seed, so the picked element is not
         // reproducible from run to run.
